The row's left panel appears and disappears abruptly. A left_in animation is loaded for every row but never played, so ShowLeft just flips the panel to VISIBLE and HideLeft drops it to GONE in the same frame. isShow also starts as false whatever the layout declares, so it can report the panel hidden while it is on screen.

Wanted:
- Showing the panel plays left_in.
- Hiding plays the same motion in reverse before the panel is removed.
- Callers can still ask for an instant change.
- Quick show/hide sequences never leave the panel in the wrong state.
- isShow matches the layout from the start.

Right now initLayout loads leftInAnimation from R.anim.left_in and keeps it in a public field, but nothing in the class starts it. ShowLeft sets isShow to true and makes left VISIBLE. HideLeft sets isShow to false and makes left GONE. Both return this for chaining. So the animation resource costs a load per row and has no effect. The panel jumps in and out, and because it is GONE the whole row reflows in one frame when it hides.

The isShow field starts as false in its declaration and is only touched by ShowLeft and HideLeft. If addgoodslayout declares the left panel visible, which is probably the default, isShow() returns false on a fresh row while the panel is plainly on screen. A caller that toggles by asking isShow() first would then call ShowLeft on a panel already shown, and the first tap would appear to do nothing. Once the panel animates, a correct starting state matters more, because the animated paths depend on it.

I want ShowLeft() to play the animation that is already loaded, and HideLeft() to slide the panel out before it goes GONE. There is only one animation resource, and I do not want to guess what else the project defines. So the hide motion is the same left_in resource, loaded a second time into leftOutAnimation and played backwards. Its interpolator maps an input t to 1 - t. At the start of the hide it shows the final frame of left_in, where the panel sits in place. At the end it shows left_in's first frame, which is presumably off to the left. Whatever left_in contains, the reverse stays its exact mirror, and a later change to the resource keeps both directions in step. Building a TranslateAnimation by hand would duplicate values that live in the resource and could drift from it.

There is a caveat to check. Replacing the interpolator reverses the motion only if the resource is a single animation, or a set that shares its interpolator (the XML default). A set with shareInterpolator turned off would keep its children's own curves. The reversal also throws away any easing curve left_in declares, so the hide runs linearly. That is acceptable for a short slide. I still need to confirm left_in is a plain translate or a shared set.

Hiding can no longer set GONE immediately, or the slide would never be seen. leftOutAnimation therefore gets a listener whose onAnimationEnd sets GONE. It does so only when isShow is still false, because the user may ask to show the panel again while it is sliding out. I also give the out animation fillAfter. Without it there can be a single frame between the animation ending and the view becoming GONE in which the panel snaps back to its resting place.

Interleaving is the main edge case. isShow now records the requested state, not the finished one. HideLeft sets it to false first and then starts the slide, so left stays VISIBLE for the duration. ShowLeft sets isShow to true before it calls left.clearAnimation(). Clearing a running animation can fire its end callback, and with isShow already true that callback will not hide the panel the user just asked to see. This ordering is deliberate and a test should pin it. For example, call HideLeft(), then ShowLeft() before the slide finishes, and check that left ends VISIBLE with isShow() true. I am documenting this meaning on isShow() so nobody reads it as "animation finished".

Both directions get early returns, so repeated calls do not restart the motion. ShowLeft(boolean) returns at once when isShow is true and left is already VISIBLE, so a second ShowLeft does not replay the slide-in on a settled panel. HideLeft(boolean) returns at once when isShow is false and left is not VISIBLE. A second HideLeft during a running slide gets past that guard and just finishes the hide: clearing the animation may already set GONE through the listener, and the else branch sets GONE anyway. That matches the old behaviour, where every HideLeft meant GONE. HideLeft also plays the slide only if left is currently VISIBLE, since animating a panel that is already GONE would show nothing and then hide it again.

Callers still need an instant change, for example when a row is first built in its final state or restored without motion. So ShowLeft(boolean) and HideLeft(boolean) take an animate flag. The no-argument forms pass true. Their names and return values stay the same, and they still return this for chaining. With false they behave as before: VISIBLE or GONE set at once. The one deliberate difference is that the plain calls now animate, and HideLeft() leaves the panel VISIBLE until its slide ends. Code that checks left's visibility immediately after HideLeft() would see VISIBLE and should use the false form or read isShow().

To fix the starting state, initLayout sets isShow from left.getVisibility() once the views are bound. The field initializer stays false, but it is overwritten before any caller can look. If the layout declares the panel GONE, nothing changes for callers. If it declares it VISIBLE, isShow() now returns true on a new row. That difference is intended, and I am naming it in the task.

I am also adding toggleLeft, which hides when isShow is set and shows otherwise, animating both ways. Every caller that flips the panel would otherwise write that same branch on isShow(). It also makes the corrected initial state directly useful.

A row can be removed from its parent in the middle of a slide, for example when its delete icon is tapped while the panel is still moving. onDetachedFromWindow clears any animation on left, sets GONE if the requested state is hidden, and then calls super. That way a detached and later reattached row is never stuck half-slid or carrying a fillAfter transform. Calling super last keeps the platform's own detach work unchanged.

Two worked examples. On a fresh row whose layout shows the panel, isShow() today returns false. After the change it returns true, and toggleLeft() on that row starts leftOutAnimation. isShow() reads false at once, left stays VISIBLE while the reversed motion runs, and the listener sets GONE at its end. A call of HideLeft(false) on the same fresh row sets GONE at once, just as HideLeft() does today. Calling ShowLeft() on a hidden row today gives VISIBLE with no motion. After the change it gives VISIBLE and starts leftInAnimation, with isShow true from the first instant.

The public fields stay: left, del, the edit texts and leftInAnimation are untouched. leftOutAnimation is added beside them in the same public style, so other code can read or restyle it like its sibling. The price watcher, the getters, addTag and setDelOnClick have nothing to do with the panel and are left alone.

The class header says ShowLeft and HideLeft simply hide with GONE and track that state for isShow. The HideLeft javadoc says only that GONE frees the row's space. Both become misleading once hiding is animated and isShow reflects the request, so I am rewriting them to describe the animations, the overloads and the initial sync. A test should cover four things: isShow() matches the inflated visibility, both false overloads act synchronously, the animated hide reaches GONE only after its animation ends, and the show-during-hide race ends visible.

@@ -1,8 +1,10 @@
 /*
  * Provides a row view inflated from the same addgoodslayout as AddGoodsView, exposing its type,
  * price and stock text. initLayout runs from both constructors; it binds the child views and
- * limits the price to two decimals. ShowLeft and HideLeft toggle only the left panel, hiding it
- * with GONE, and track that state for isShow.
+ * limits the price to two decimals. ShowLeft and HideLeft toggle only the left panel: by default
+ * showing plays the left_in animation and hiding plays it in reverse before setting GONE, while
+ * the boolean overloads change it instantly. isShow follows the requested state and starts from
+ * the layout's own visibility.
  */
 package com.dornelio.fasttao.views;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 	public ImageView del;
 	public EditText price_EditText, inventory2_edittext,type_content;
 	public Animation leftInAnimation;
+	public Animation leftOutAnimation;
 	boolean isShow = false;
 
 	/**
@@ -63,6 +68,32 @@
 
 	public void initLayout() {
 		leftInAnimation = AnimationUtils.loadAnimation(context, R.anim.left_in);
+		// Hiding plays the same left_in motion backwards, so both directions stay in step.
+		leftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.left_in);
+		leftOutAnimation.setInterpolator(new Interpolator() {
+
+			public float getInterpolation(float input) {
+				return 1f - input;
+			}
+		});
+		leftOutAnimation.setFillAfter(true);
+		leftOutAnimation.setAnimationListener(new AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			// The panel may have been shown again while sliding out; only hide it if not.
+			public void onAnimationEnd(Animation animation) {
+				if (!isShow) {
+					left.setVisibility(View.GONE);
+				}
+			}
+		});
 		LayoutInflater.from(context).inflate(R.layout.addgoodslayout, this,
 				true);
 
@@ -99,6 +130,8 @@
 		});
 		inventory2_edittext = (EditText) findViewById(R.id.inventory2_edittext);
 		type_content = (EditText) findViewById(R.id.type_content);
+		// Start from what the layout actually shows rather than assuming hidden.
+		isShow = left.getVisibility() == View.VISIBLE;
 	}
 
 	public void setDelOnClick(OnClickListener l) {
@@ -108,22 +141,68 @@
 		del.setTag(this);
 	}
 	
+	/**
+	 * Reports the requested state: it turns false as soon as HideLeft is called, even while the
+	 * panel is still sliding out.
+	 */
 	public boolean isShow(){
 		return isShow;
 	}
 
+	/**
+	 * Shows the left panel with the left_in animation.
+	 */
 	public AddPhotoDescView ShowLeft() {
+		return ShowLeft(true);
+	}
+
+	public AddPhotoDescView ShowLeft(boolean animate) {
+		if (isShow && left.getVisibility() == View.VISIBLE) {
+			return this;
+		}
 		isShow = true;
+		// isShow is set first, so a running hide animation ended here cannot hide the panel.
+		left.clearAnimation();
 	    left.setVisibility(View.VISIBLE);
+		if (animate) {
+			left.startAnimation(leftInAnimation);
+		}
 		return this;
 	}
 
 	/**
-	 * GONE also frees the space the panel took in the row.
+	 * GONE also frees the space the panel took in the row. By default the panel first slides out
+	 * with left_in played backwards and becomes GONE when that animation ends.
 	 */
 	public AddPhotoDescView HideLeft() {
+		return HideLeft(true);
+	}
+
+	public AddPhotoDescView HideLeft(boolean animate) {
+		if (!isShow && left.getVisibility() != View.VISIBLE) {
+			return this;
+		}
 		isShow = false;
-		left.setVisibility(View.GONE);
+		left.clearAnimation();
+		if (animate && left.getVisibility() == View.VISIBLE) {
+			left.startAnimation(leftOutAnimation);
+		} else {
+			left.setVisibility(View.GONE);
+		}
 		return this;
 	}
+
+	public AddPhotoDescView toggleLeft() {
+		return isShow ? HideLeft() : ShowLeft();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed mid-animation must not keep the panel half slid out.
+		left.clearAnimation();
+		if (!isShow) {
+			left.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
